The beam reflection effect only ever splits a beam once. After the first qualifying hit on a ship, the plugin instance stops for good. A beam that keeps burning on the same ship for several seconds produces one brief pair of branches at the start and then behaves like an ordinary beam. The reflection should keep happening while the beam keeps qualifying: split at once on the first qualifying hit, then again about once a second for as long as qualifying hits continue. It must not split every frame.

Today `advance` is guarded by a single `done` flag. The first frame on which the beam's damage target is a `ShipAPI`, brightness is at least 1 and damage is positive, it does several things. It works out the outward angle `ang` from the target's centre to `beam.getTo()`, moves `OFFSET` units further along it to get `loc`, rolls two branch angles 60 to 90 degrees to either side, and spawns up to two fake beams through `MagicFakeBeam.spawnFakeBeam`. It then sets `done = true`. The fake beams last only a fraction of a second (.2 and .1 are passed as the timing arguments). So a beam that sits on a ship produces one short flash of reflection and nothing more for the rest of that plugin instance's life. The reflection is meant to be the defining trait of the weapon, so that is a real gap.

The cause is the one-shot flag itself. Once it is set there is no way back. The intent is clearly to stop it spawning branches every frame, but a permanent latch is too strong a limit. What I want is rate limiting. I will replace `done` with a float `cooldown` that starts at zero and a new constant `REFLECT_INTERVAL` of 1 second. At the top of `advance`, if `cooldown` is positive it is reduced by `amount`. The existing nested checks then run only when `cooldown <= 0f`. After a qualifying hit, at the spot where `done = true` stands now, `cooldown` is set to `REFLECT_INTERVAL`.

I considered a simpler rule: re-arm the flag whenever the beam stops qualifying. That ties the reflection rate to how often the beam flickers or changes target. A steady beam on one ship, the case that most needs fixing, would still split only once. A timer gives a predictable cadence whatever the beam does, and it keeps the current behaviour for the first hit: the first qualifying frame still splits immediately, because `cooldown` starts at zero.

I also considered resetting the timer when the beam moves to a different ship. That adds a second piece of state to track. It is also mostly covered already, because the timer ticks down on every frame, whether or not the beam qualifies. A beam that was off a ship for a second or more finds `cooldown` at or below zero and splits at once on its next qualifying frame.

Here is an example at about 60 frames per second on one ship for three seconds. Under the present lines there is one split on the first frame and none after it. Under the new lines the first frame sees `cooldown` 0, spawns, and sets `cooldown` to 1. Each later frame subtracts about 1/60. Roughly one second later it reaches zero or below and the next qualifying frame splits again. The same happens about a second after that. The result is roughly three splits instead of one. The geometry of each split is unchanged. A target at (0,0) hit at (100,0) still gives `ang` 0 and `loc` (130,0). With a source at (-500,0) the facing angle is 0, and a roll giving `ang1` = 75 still passes the 180-degree arc test.

I assign `REFLECT_INTERVAL` rather than adding it to the leftover `cooldown`. The decrement only runs while `cooldown` is positive, so the leftover is never more negative than one frame's `amount`. Adding instead would only shift the cadence by a frame at most, and assignment is easier to reason about. The existing comment above the old flag says that even a hit where the facing check rejects both branches uses up the effect. That is still deliberate: such a hit should also start the wait. Otherwise a beam whose branches all point back at the shooter would re-roll every frame until one happened to pass. The comment needs rewording so it talks about starting the wait instead of using up the effect. The class header and the field's Javadoc both describe a single split per instance, so they must be rewritten too.

While I am in that block, the two `spawnFakeBeam` calls are identical apart from the angle. That is fourteen arguments copied twice, and it now runs repeatedly rather than once. I will move it into a private static helper, `spawnBranch(engine, beam, loc, angle)`, so both branches provably get the same scaling. The scaling keeps `DAMAGE_MULT` on damage, `EMP_MULT` on the flux component, `WIDTH_MULT` on width and glow radius, `RANGE_MULT` on weapon range, the same two colours and the same source. This makes no difference to what gets spawned. It only removes the duplication that the repeated spawning makes more costly to keep in sync.

There are a few edge cases. When the game is paused, `amount` is probably 0, so the timer simply holds. A very long frame just lets the next split happen on that frame, because the decrement comes before the check. `cooldown` belongs to the instance, like `done` did, so separate beams do not share timers. `NEED_FACE_ENEMY` and its arc test are untouched. `REFLECT_INTERVAL` is private like the other tuning constants, so no other code can depend on it. The public surface, the no-argument class implementing `BeamEffectPlugin`, stays the same, so however the weapon data refers to this plugin, it still works.

A test should pin these points down with a stub beam that always qualifies and a fixed `amount`. The first call must spawn. Calls whose `amount` adds up to less than `REFLECT_INTERVAL` must not spawn. The first call that brings the total to the interval or beyond must spawn again. A hit where the facing check rejects both angles must still start the wait. Finally, after a stretch of non-qualifying frames longer than the interval, the next qualifying frame must spawn straight away.

@@ -1,6 +1,8 @@
 /*
- * Splits a beam's first qualifying hit on a ship into two weaker fake beams. A hit qualifies at
- * full brightness with positive damage. The branches start 30 units out from the hit point along
+ * Splits a beam's qualifying hits on a ship into two weaker fake beams: at once on the first such
+ * hit, then again whenever a qualifying hit lands after the reflection interval has run out. A hit
+ * qualifies at full brightness with positive damage. The branches start 30 units out from the hit
+ * point along
  * the line from the target's centre, and each leans 60 to 90 degrees to one side of that line.
  * They get 80% of the damage, half the flux component, a quarter of the width and glow radius, and
  * the weapon's full range.
@@ -35,17 +37,24 @@
     private static final float WIDTH_MULT = .25f;
     private static final float RANGE_MULT = 1f;
     private static final float REFLECT_ARC = 30f;
+    /**
+     * Seconds that must pass after a split before the beam can split again.
+     */
+    private static final float REFLECT_INTERVAL = 1f;
 
     /**
-     * Once set, advance does nothing more for this plugin instance, so at most one pair of
-     * branches is spawned.
+     * Seconds left before this plugin instance may spawn another pair of branches. Starts at zero
+     * so the first qualifying hit splits at once, and keeps ticking down while the beam misses.
      */
-    private boolean done = false;
+    private float cooldown = 0f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 
-        if (!done) {
+        if (cooldown > 0f) {
+            cooldown -= amount;
+        }
+        if (cooldown <= 0f) {
             if ((beam.getDamageTarget() instanceof ShipAPI)) {
                 if (beam.getBrightness() >= 1f) {
                     if (beam.getDamage().getDamage() > 0f) {
@@ -66,27 +75,30 @@
                         // arc test. ang2 = -75 passes the same way.
                         float ang1 = ang + (60f + REFLECT_ARC * (float) Math.random());
                         if (!checkFacing || Misc.isInArc(facingEnemyAngle, 180f, ang1)) {
-                            MagicFakeBeam.spawnFakeBeam(engine, loc, beam.getWeapon().getRange() * RANGE_MULT, ang1,
-                                    beam.getWidth() * WIDTH_MULT, .2f, .1f, beam.getHitGlowRadius() * WIDTH_MULT,
-                                    new Color(255, 255, 255, 255), new Color(255, 180, 180, 255),
-                                    beam.getDamage().getDamage() * DAMAGE_MULT, beam.getDamage().getType(),
-                                    beam.getDamage().getFluxComponent() * EMP_MULT, beam.getSource());
+                            spawnBranch(engine, beam, loc, ang1);
                         }
 
                         float ang2 = ang - (60f + REFLECT_ARC * (float) Math.random());
                         if (!checkFacing || Misc.isInArc(facingEnemyAngle, 180f, ang2)) {
-                            MagicFakeBeam.spawnFakeBeam(engine, loc, beam.getWeapon().getRange() * RANGE_MULT, ang2,
-                                    beam.getWidth() * WIDTH_MULT, .2f, .1f, beam.getHitGlowRadius() * WIDTH_MULT,
-                                    new Color(255, 255, 255, 255), new Color(255, 180, 180, 255),
-                                    beam.getDamage().getDamage() * DAMAGE_MULT, beam.getDamage().getType(),
-                                    beam.getDamage().getFluxComponent() * EMP_MULT, beam.getSource());
+                            spawnBranch(engine, beam, loc, ang2);
                         }
                         // Set even when the facing check skipped both branches, so that hit still
-                        // uses up the effect.
-                        done = true;
+                        // starts the wait before the next split.
+                        cooldown = REFLECT_INTERVAL;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spawns one weaker fake beam from loc at the given angle, scaled down from the parent beam.
+     */
+    private static void spawnBranch(CombatEngineAPI engine, BeamAPI beam, Vector2f loc, float angle) {
+        MagicFakeBeam.spawnFakeBeam(engine, loc, beam.getWeapon().getRange() * RANGE_MULT, angle,
+                beam.getWidth() * WIDTH_MULT, .2f, .1f, beam.getHitGlowRadius() * WIDTH_MULT,
+                new Color(255, 255, 255, 255), new Color(255, 180, 180, 255),
+                beam.getDamage().getDamage() * DAMAGE_MULT, beam.getDamage().getType(),
+                beam.getDamage().getFluxComponent() * EMP_MULT, beam.getSource());
+    }
 }
